The main-screen tests cover each path only once and leave obvious gaps. The retry on the error view is proven for a single failure, so nothing shows that a retry still works after a second empty result. No test covers what a plain launch without a requested index selects. Nothing checks that a requested tab survives the activity being recreated, as on rotation. The same looper-draining, tab-view casting and intent-building lines also repeat in every test. Add these cases, and make the repeated setup shared so the tests stay readable as the suite grows.

The class has three Robolectric tests. The first publishes an empty list on `activity.viewModel.tabs` and expects `R.id.error_view` to be visible. It then clicks that view, drains the main looper and expects the error view to be gone and the `MainTabView` to hold seven tabs. The second builds an intent carrying `MainActivity.EXTRA_TAB_INDEX` set to 2 and checks that position 2 is selected with the title "空气". The third checks that the cold-start ad is requested once and not again after a pause and resume.

The gaps are in behaviour the header comment does not fully describe. The retry is exercised once, from the state where the initial load has just been replaced by an empty list. A retry that only works the first time, for example one that clears its click listener or leaves a stale flag behind, would still pass. The index test covers index 2 only. Nothing pins down which tab a plain launch selects, or that the launch loads the full set of seven tabs on its own rather than only after a retry. Nothing covers recreation either. That is the ordinary way a user loses a selected tab, because rotation rebuilds the activity while the view model survives, and the extra has to be applied correctly a second time.

I am adding three cases. The first runs two failures in a row. It launches, drains the looper, and asserts that the error view is `View.GONE` after the normal load. It then publishes an empty list, sees the error view, clicks, and confirms seven tabs and a hidden error view. It does the same cycle again and ends with the same assertions. Under the present suite a second retry that did nothing would go unnoticed. With the new case, the final `getTabCount()` would have to return 7 after the second click, or the test fails.

The second case launches `MainActivity` with no extra, drains the looper, and expects seven tabs with `getSelectedTabPosition()` equal to 0. For a plain launch the expected values are count 7 and position 0. For the existing index test's intent the position is 2, so the two cases together show that the extra really changes the selection rather than being ignored.

The third case launches with index 2, drains, calls `main.recreate()`, drains again, and then asserts seven tabs, position 2 and the title "空气" on the new activity instance. `ActivityScenario.recreate()` is part of the androidx test library the file already uses, so it needs no new dependency. Draining after recreation matters for the same reason the existing index test drains after launch: the tabs probably arrive through the LiveData on a later loop turn. Asserting any earlier would test timing, not behaviour.

The cold-start test could also be extended with a recreation, but I am leaving its expectations alone. After recreation there is a new activity and probably a new `adLauncher`, so the expected worker count there is not something these lines settle. I would rather not guess at a count. Only that test's two `idle()` calls change, to the shared helper, and every assertion in it stays as it is.

With three more tests, the repeated lines become noise. `shadowOf(Looper.getMainLooper()).idle()` appears at every wait, `(MainTabView) activity.findViewById(R.id.tab_view)` at every tab assertion, and the intent with the index extra would now be built twice. I am pulling these into three private static helpers at the bottom of the class. `drainMainLooper()` wraps the idle call. `tabView(activity)` wraps the cast. `tabIndexIntent(index)` builds the intent from the application context. The existing tests switch to them without any assertion being dropped or weakened. The first test still checks `View.VISIBLE` before the click, `View.GONE` after it and a count of 7. The second still checks position 2 and the title.

An alternative is a JUnit rule or an `@Before` that launches the activity for every test. But the tests need different launch intents, and two of them need the scenario handle for `recreate()` and `moveToState()`. Per-test `try`-with-resources blocks keep each test's launch visible and closed deterministically, which matches how the file already works. Small static helpers remove the repetition without hiding the launch.

There are a few edge cases. The repeated-failure test calls `drainMainLooper()` inside `onActivity`, as the first test already does, so the pattern is known to work under this runner. The recreation test must take `tabView` from the activity passed to the later `onActivity`, not capture a view before `recreate()`, or it would read the destroyed instance. The helpers keep no state of their own, so the order of tests does not matter to them.

I also extend the header comment so it describes the suite as it will be: that a retry keeps working after repeated empty results, that a plain launch selects the first tab, and that a requested tab is kept across recreation. Leaving the old summary would make the comment incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's tab list. An empty list published through the activity's
- * view model shows the error view, and clicking that view reloads the tabs. An index passed in the
- * launch intent selects that tab once loading finishes. The cold-start ad is requested when the
+ * view model shows the error view, and clicking that view reloads the tabs, however many times the
+ * list comes back empty. An index passed in the launch intent selects that tab once loading
+ * finishes and keeps it selected when the activity is recreated; without one the first tab is
+ * selected. The cold-start ad is requested when the
  * screen first shows and not again after the activity is resumed a second time. Each test launches
  * its own activity through ActivityScenario and drains the main looper before asserting on state
  * that arrives later.
@@ -46,23 +48,71 @@
                 error.performClick();
                 // The reload started by the click is checked only after the main looper is
                 // drained; by then the error view must be hidden and seven tabs present.
-                shadowOf(Looper.getMainLooper()).idle();
+                drainMainLooper();
                 assertEquals(View.GONE, error.getVisibility());
-                assertEquals(7, ((MainTabView) activity.findViewById(R.id.tab_view)).getTabCount());
+                assertEquals(7, tabView(activity).getTabCount());
+            });
+        }
+    }
+
+    @Test
+    public void theErrorViewRetryKeepsWorkingAfterRepeatedEmptyResults() {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            drainMainLooper();
+            main.onActivity(activity -> {
+                View error = activity.findViewById(R.id.error_view);
+                // The normal load leaves the error view hidden before any failure is simulated.
+                assertEquals(View.GONE, error.getVisibility());
+                // Two empty results in a row: each must show the error view, and each retry must
+                // bring back the full tab list.
+                for (int round = 0; round < 2; round++) {
+                    activity.viewModel.tabs.setValue(new ArrayList<>());
+                    assertEquals(View.VISIBLE, error.getVisibility());
+                    error.performClick();
+                    drainMainLooper();
+                    assertEquals(View.GONE, error.getVisibility());
+                    assertEquals(7, tabView(activity).getTabCount());
+                }
             });
         }
     }
 
     @Test
     public void aRequestedTabIndexIsSelectedOnceTheTabsArrive() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB_INDEX, 2);
+        Intent intent = tabIndexIntent(2);
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(intent)) {
             // The tabs arrive after launch, so the looper is drained before checking that index 2
             // is selected and that the title matches that tab.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             main.onActivity(activity -> {
-                assertEquals(2, ((MainTabView) activity.findViewById(R.id.tab_view)).getSelectedTabPosition());
+                assertEquals(2, tabView(activity).getSelectedTabPosition());
+                assertEquals("空气", activity.getTitle().toString());
+            });
+        }
+    }
+
+    @Test
+    public void withoutARequestedIndexTheFirstTabIsSelected() {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            drainMainLooper();
+            main.onActivity(activity -> {
+                assertEquals(7, tabView(activity).getTabCount());
+                assertEquals(0, tabView(activity).getSelectedTabPosition());
+            });
+        }
+    }
+
+    @Test
+    public void aRequestedTabIndexStaysSelectedWhenTheActivityIsRecreated() {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(tabIndexIntent(2))) {
+            drainMainLooper();
+            // Recreation stands in for a configuration change such as rotation; the new instance
+            // is only inspected after its tabs have arrived.
+            main.recreate();
+            drainMainLooper();
+            main.onActivity(activity -> {
+                assertEquals(7, tabView(activity).getTabCount());
+                assertEquals(2, tabView(activity).getSelectedTabPosition());
                 assertEquals("空气", activity.getTitle().toString());
             });
         }
@@ -71,7 +121,7 @@
     @Test
     public void theColdStartAdIsAskedForOnceWhenTheMainScreenFirstShows() {
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             main.onActivity(activity -> {
                 assertTrue(activity.launchDone);
                 assertTrue(AppGlobalState.coldStart);
@@ -82,8 +132,21 @@
             // again, and the ad worker count must still be 1 afterwards.
             main.moveToState(androidx.lifecycle.Lifecycle.State.STARTED);
             main.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             main.onActivity(activity -> assertEquals(1, activity.adLauncher.adWorkers.size()));
         }
     }
+
+    private static Intent tabIndexIntent(int index) {
+        return new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB_INDEX, index);
+    }
+
+    private static MainTabView tabView(MainActivity activity) {
+        return (MainTabView) activity.findViewById(R.id.tab_view);
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
